Asking for permissions by mask goes wrong when everything in the mask is already granted. Both the Activity and the Fragment variants then ask the system for nothing at all, which the platform rejects with an exception, or at best answers with empty results. A screen that asks again after the user has agreed should get the normal permission callback, under its own request code, reporting those permissions as granted. A mask that contains no permission these methods recognise should quietly do nothing. Requests where something is still missing must keep asking only for what is missing.

Both mask-based request methods work the same way. They read the granted bits into currentMask, walk over the recognised bits, and add a permission to the list when its bit is in permissionMask and absent from currentMask. Whatever the list holds then goes straight to requestPermissions. Nothing looks at whether the list ended up with any entries, and the comment beside the fine location check even says that the array is empty when every requested permission is already granted.

An empty array is not a harmless request. On the Activity path the platform builds its permission dialog intent from the array and throws IllegalArgumentException when there is nothing in it. On the Fragment path the result probably depends on the androidx version: either the same exception, or a callback with empty arrays, which calling code easily mistakes for a cancelled request. In both cases the user who has already said yes gets the worst outcome, which is the wrong way round.

The situation is easy to reach. The password reset screen asks with mask 8 and request code 0, the media browser asks with mask 2, and the discovery playback fragment asks with mask 2 as well. Whether each of them tests the permission first still has to be checked, but the names and documentation of these methods promise to request what is not yet granted, so a caller has every reason to think that calling them unconditionally is safe.

The smallest remedy would be to return when the list is empty. That stops the exception, but it leaves a caller that does its work in the permission callback waiting for an answer that never comes. I could also invoke onRequestPermissionsResult directly with made-up grant results, but then the callback would run inside the request call, and I would be imitating something the platform already does properly.

Instead I let the system answer. When every recognised bit of the mask is granted, I ask for all of those permissions again. The system handles a request for permissions that are already held without showing the user a dialog, and reports them as granted through the usual callback under the caller's request code. To the calling screen this looks like any other successful request, so it needs no special branch.

In code this is a matter of treating currentMask as 0 in that one case. The existing checks then select everything named in the mask, and they need no change themselves. The condition is that permissionMask, limited to 0xFB, has no bit left once the granted bits are taken out. 0xFB is the sum of the seven bits the checks know: 0x01, 0x02, 0x08, 0x10, 0x20, 0x40 and 0x80. Without that limit an unknown bit such as 0x04 would always count as missing and bring the empty list back for a mask like 0x06.

Take mask 0x02 with storage already granted. Today currentMask contains 0x02, the storage check fails, and an empty array is sent. With the new condition nothing is missing, currentMask becomes 0, and the array holds WRITE_EXTERNAL_STORAGE alone, so the callback reports it as granted. Take mask 0x41 with only camera granted: 0x40 is still missing, currentMask stays as it was read, and only ACCESS_COARSE_LOCATION is requested, exactly as today.

One case still yields an empty list: a mask with no recognised bit, such as 0 or 0x04. There is no permission to ask about and so no sensible result to report, and both methods should return without starting a request. That is a visible difference from the exception, or the empty callback, that such a mask produces now. I think doing nothing is right here, and I want the comment next to the fine location check to say when the list can be empty, since its present wording stops being true.

The Fragment method carries its own copy of the whole selection, and its comment says it uses the same selection as the Activity version. Putting the rule about a fully granted mask into both copies would give the two variants one more thing to drift apart on. I would rather have one private method that takes a Context and the mask and returns the array, with each public method keeping only its own way of sending the request. The public signatures stay as they are, so callers compile unchanged.

What really differs between the two must survive that. The Fragment variant reads granted state from fragment.getContext(), which is null while the fragment is detached, and it sends the request through the fragment so that the results reach the fragment's own callback. Both facts deserve to stay in a comment there. I am not changing what happens for a detached fragment: the null context is still passed on to the same permission lookup as before, and guarding against it is a separate question.

Some wording has to follow the behaviour. The comment in the camera check says a permission is requested only when it is not yet granted, which will no longer hold for a fully granted mask, so it should describe currentMask as either the granted bits or 0. The documentation of both public methods should tell callers that a fully granted mask is requested again and that the callback still arrives, because that is the part they can rely on.

Tests should pin the selection down for both variants: a single granted permission gives a request for just that one, a mix of granted and denied gives only the denied ones, and a mask with several bits all granted gives all of them. Mask 0x06 with storage granted should request storage and ignore 0x04, while masks 0 and 0x04 should start no request. On a device it is also worth confirming that the callback carries the original request code and granted results when nothing was missing.

@@ -49,13 +49,31 @@
 
     /**
      * 从 Activity 请求指定权限位掩码中尚未授予的权限
+     * 若全部已授予，则重新请求整个掩码，由系统直接回调已授予的结果
      * @param activity 请求权限的 Activity
      * @param permissionMask 权限位掩码，多个权限用|组合
      * @param requestCode 请求码
      */
     public static void requestActivityPermissionsByMask(Activity activity, int permissionMask, int requestCode) {
+        String[] permissions = buildPermissionRequest(activity, permissionMask);
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 根据权限位掩码构建要请求的权限，供 Activity 和 Fragment 共用
+     * @return 尚未授予的权限；全部已授予时为掩码中的全部权限；没有可识别的位时为空数组
+     */
+    private static String[] buildPermissionRequest(Context context, int permissionMask) {
         // 1. 获取当前已授予的权限位掩码
-        int currentMask = getMissingPermissionMask(activity);
+        int currentMask = getMissingPermissionMask(context);
+        if ((permissionMask & 0xFB & ~currentMask) == 0) {
+            // 0xFB covers the seven bits checked below. Nothing is missing, so ask for all of them
+            // again: the system rejects an empty request but reports held permissions as granted.
+            currentMask = 0;
+        }
         
         // 2. 构建需要请求的权限列表
         List<String> permissionsToRequest = new ArrayList<>();
@@ -63,9 +81,9 @@
         // 摄像头权限（1）
         if ((permissionMask & 0x01) != 0 && 
             (currentMask & 0x01) == 0) {
-            // currentMask holds granted bits, so a permission is requested only when its bit is in
-            // permissionMask and it is not yet granted. For example, mask 0x41 with camera already
-            // granted requests only ACCESS_COARSE_LOCATION.
+            // currentMask holds granted bits, or 0 when the whole mask is granted. A permission is
+            // requested when its bit is in permissionMask but not in currentMask. For example, mask
+            // 0x41 with only camera granted requests only ACCESS_COARSE_LOCATION.
             permissionsToRequest.add(Manifest.permission.CAMERA);
         }
         
@@ -103,77 +121,30 @@
         if ((permissionMask & 0x80) != 0 &&
                 (currentMask & 0x80) == 0) {
             // Bits outside these seven, such as 0x04 or 0x100 from getPermissionMask's layout, are
-            // ignored. When every requested permission is already granted, the array passed to the
-            // request is empty.
+            // ignored. The list stays empty only when the mask has none of the seven.
             permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         
-        // 3. 统一请求权限
-        ActivityCompat.requestPermissions(activity, 
-                      permissionsToRequest.toArray(new String[0]), 
-                      requestCode);
+        // 3. 返回要请求的权限
+        return permissionsToRequest.toArray(new String[0]);
     }
 
     /**
      * 使用权限位掩码从 Fragment 请求尚未授予的权限
+     * 若全部已授予，则重新请求整个掩码，由系统直接回调已授予的结果
      * @param fragment 请求权限的 Fragment
      * @param permissionMask 权限位掩码
      * @param requestCode 请求码
      */
     public static void requestFragmentPermissionsByMask(Fragment fragment, int permissionMask, int requestCode) {
-        // 1. 获取当前已授予的权限位掩码
-        int currentMask = getMissingPermissionMask(fragment.getContext());
-
-        // 2. 构建需要请求的权限列表
-        List<String> permissionsToRequest = new ArrayList<>();
-
-        // 摄像头权限（1）
-        if ((permissionMask & 0x01) != 0 &&
-                (currentMask & 0x01) == 0) {
-            // Uses the same selection as the Activity version, but granted state is read from the
-            // fragment's context, which is null while the fragment is detached. The request goes
-            // through the fragment, so results arrive in the fragment's own callback.
-            permissionsToRequest.add(Manifest.permission.CAMERA);
-        }
-
-        // 存储权限（2）
-        if ((permissionMask & 0x02) != 0 &&
-                (currentMask & 0x02) == 0) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // 录音权限（16）
-        if ((permissionMask & 0x10) != 0 &&
-                (currentMask & 0x10) == 0) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        // 读取短信权限（8）
-        if ((permissionMask & 0x08) != 0 &&
-                (currentMask & 0x08) == 0) {
-            permissionsToRequest.add(Manifest.permission.READ_SMS);
-        }
-
-        // 拨打电话权限（32）
-        if ((permissionMask & 0x20) != 0 &&
-                (currentMask & 0x20) == 0) {
-            permissionsToRequest.add(Manifest.permission.CALL_PHONE);
-        }
-        
-        // 粗略位置权限（64）
-        if ((permissionMask & 0x40) != 0 &&
-                (currentMask & 0x40) == 0) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // 精确位置权限（128）
-        if ((permissionMask & 0x80) != 0 &&
-                (currentMask & 0x80) == 0) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // 3. 通过 Fragment 请求权限
-        fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
+        // Uses the same selection as the Activity version, but granted state is read from the
+        // fragment's context, which is null while the fragment is detached. The request goes
+        // through the fragment, so results arrive in the fragment's own callback.
+        String[] permissions = buildPermissionRequest(fragment.getContext(), permissionMask);
+        if (permissions.length == 0) {
+            return;
+        }
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
